The user target list only shows cards; tapping one does nothing, so the screen that hosts it has no way to learn which record the user picked, for example to open its details. The list should let the host register an optional callback that is told which record was tapped and at what position. When no callback is registered, the cards must stay exactly as they are now: display-only and not clickable. Existing code that builds the list with the current constructor must keep working unchanged.

The adapter inflates each card through data binding, keeps the binding in MyViewHolder, and in onBindViewHolder fills six labels from the entry at that position in dataList. Nothing installs a click listener on the card root, and the header comment says so plainly. A host that wants to react to a tapped target record has no hook. The only way would be to reach into the RecyclerView from outside and work out positions from touch events, which is awkward and easy to get wrong.

I want a small, optional hook that belongs to the adapter. I will declare a nested callback interface with a single method that receives the tapped ListUserTargetDatamodel and its adapter position. I will add a private field to hold it and a public setter. The constructor stays as it is. The presenter builds the adapter with `new UserTargetListAdap(listUserTargetDatamodelsArray, context)`, and that line keeps compiling and behaving the same. A host that never calls the setter gets the current display-only list.

The constructor itself suggests another way: pass the listener in as a third argument. I am not taking it. Every creation site would have to change, or I would need a second constructor. That creation site passes only the list and the context, and a setter leaves it alone. A listener created per card in onBindViewHolder would also work, but it would allocate a new object on every bind. One listener installed when the holder is created is enough.

MyViewHolder is a non-static inner class, so its constructor can reach the adapter's listener field and dataList directly. In the constructor I attach a View.OnClickListener to itemBinding.getRoot(). That listener reads getAdapterPosition() at click time rather than capturing a position. A holder gets recycled across positions, so a captured value would go stale. getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or the data is being reset, so I skip the callback in that case. dataList is owned by the caller and can change under the adapter without a notify call. For that reason I also check that the position is below dataList.size() before calling get. If the listener is null, the click is simply ignored. This needs an import of android.view.View, which the file does not have yet.

Calling setOnClickListener marks the view clickable. A clickable card could show press feedback from its background, so a list with no callback would no longer look exactly as it does today. To keep that case unchanged, onBindViewHolder will set holder.itemView.setClickable(onUserTargetClickListener != null) after filling the labels. Binding always follows creation, so the flag set there wins. Cards that were bound before the host registers a listener would then stay non-clickable until they happen to rebind. To avoid that, the setter calls notifyDataSetChanged(). That rebinds the visible cards and brings their clickable state in line with whether a listener is set. Clearing the listener by passing null follows the same path and makes the cards display-only again.

Take an example list of two records, the second with user code E02. Today, tapping the second card does nothing at all. With a listener registered, the same tap calls the callback with the E02 record and position 1. If the host never registers a listener, both cards bind with setClickable(false) and ignore touches, just as they do now. Suppose the first record is being removed with an animation while the user taps it. getAdapterPosition() yields NO_POSITION, and no callback fires rather than one with a bogus index.

Some comments also need changing. The file header says no click handling is attached, and that becomes false, so it will describe the optional callback and the default display-only behaviour. The MyViewHolder comment says the holder only keeps the binding for onBindViewHolder. It will also mention that the holder forwards taps on the card root. The dataList comment, the label text and the item count logic are untouched, because nothing about what is displayed changes.

A test should pin down a few things. With no listener set, a bound holder's itemView reports isClickable() as false. After the listener is set and the holder is bound again, performClick() on itemView delivers the entry from dataList at that position together with the same index. Setting the listener back to null should make the view non-clickable again on the next bind. A click while the adapter position is NO_POSITION must not call the listener.

Every other behaviour stays as it is: the six label strings, the lazy LayoutInflater creation, getItemCount returning dataList.size(), and the public class and holder names. The only outward additions are the interface and the setter. Callers who ignore them notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows user revenue-target records in a RecyclerView as display-only cards. Each card's labels
- * are filled from the list entry at its position, and no click handling is attached. Cards are
- * inflated through data binding and reached through the binding held in MyViewHolder.
+ * are filled from the list entry at its position. By default the cards are not clickable; a host
+ * can register an optional callback to be told which record was tapped and at what position.
+ * Cards are inflated through data binding and reached through the binding held in MyViewHolder.
  */
 package com.evrerex.roinet.dsrapp.adapters;
 
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evrerex.roinet.dsrapp.R;
@@ -25,6 +27,24 @@
     ArrayList<ListUserTargetDatamodel> dataList = new ArrayList<>();
     Context context;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Receives the record behind a tapped card together with its adapter position.
+     */
+    public interface OnUserTargetClickListener {
+        void onUserTargetClick(ListUserTargetDatamodel item, int position);
+    }
+
+    private OnUserTargetClickListener onUserTargetClickListener;
+
+    /**
+     * Registers the callback for card taps, or clears it when given null. Visible cards are
+     * rebound so their clickable state follows whether a callback is set.
+     */
+    public void setOnUserTargetClickListener(OnUserTargetClickListener listener) {
+        this.onUserTargetClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public UserTargetListAdap(ArrayList<ListUserTargetDatamodel> dataList, Context ctx) {
         this.dataList = dataList;
@@ -55,6 +75,8 @@
         holder.listUsertargetItemBinding.utarreplistProjectLable.setText("Project : "+dataList.get(position).getProjectname());
         holder.listUsertargetItemBinding.utarreplistUnitLable.setText("Unit : "+ dataList.get(position).getUnitname());
         holder.listUsertargetItemBinding.utarreplistTarreveLable.setText("Target Revenue : "+dataList.get(position).getTargetamount());
+        // Cards stay display-only unless a click callback has been registered.
+        holder.itemView.setClickable(onUserTargetClickListener != null);
     }
 
     @Override
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can set each label directly.
+     * Keeps the binding so onBindViewHolder can set each label directly, and forwards taps on the
+     * card root to the registered callback, if any.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ListUsertargetItemBinding listUsertargetItemBinding;
@@ -71,6 +94,16 @@
         public MyViewHolder(ListUsertargetItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.listUsertargetItemBinding = itemBinding;
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onUserTargetClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < dataList.size()) {
+                        onUserTargetClickListener.onUserTargetClick(dataList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
